Several checks in the MainActivity test fail without saying what went wrong. The keep-screen-on, token-shape and readme checks are bare assertTrue calls on computed booleans. The call-intent test throws a NullPointerException if no activity was started. The device id, Android id and model appear as repeated literals in setup and tests, tied together only by a comment. The token suffix is hand-escaped for a regex, and the short id is built by string concatenation. I want each failure to name the value involved and each fixture input stated once, with every current check kept.

The test launches MainActivity under Robolectric after setting three device inputs: a device id, an Android id and a model. It then checks the static getters. The checks are sound, but several are written in ways that make a failure hard to read. When a test that guards a device token and a manifest-driven configuration starts failing, the first thing anyone wants is the actual value. Today several assertions throw that value away.

The plainest case is the keep-screen-on check. It evaluates `(window.flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` and hands the boolean to assertTrue. If the flag is missing, JUnit reports a bare AssertionError. Comparing the masked flags with the flag itself through assertEquals states the same condition. FLAG_KEEP_SCREEN_ON is 0x80, so a window without it now fails with "expected:<128> but was:<0>" instead of no message at all. The two forms accept and reject exactly the same windows, because the masked value is either 0 or the flag.

The token-shape check has the same issue. It calls `getAndroidToken().matches(...)` inside assertTrue, so a malformed token is never shown. I want to read the token into a local first, assert it is not null, and then pass assertTrue a message that carries the token. A token such as "ABC" would then fail as "unexpected token ABC". Today the same token gives a message-less error, and a null token gives a NullPointerException from inside the call to matches.

The regex in that check spells the suffix with hand-escaped dots, while the exact-token test writes the same suffix unescaped. The two copies can drift, and anyone reading the pattern has to un-escape it mentally. I want a single constant for the suffix, used raw in the exact comparison and wrapped in Pattern.quote in the pattern. Pattern.quote makes every dot literal, which is what the backslashes do now, so the accepted language of "[0-9A-F]{32}" followed by the suffix does not change.

The device id, Android id and model need named constants. Today launch() writes "356938035643809", "a1b2c3d4e5f6a7b8" and "MJ-1", and the token and device-name tests write them again. The only link between the copies is a comment asking the reader to keep them in step. Constants make the link explicit, and that comment then has to be rewritten to point at them. I am prefixing the names with TEST_ on purpose. A field called ANDROID_ID would sit right beside Settings.Secure.ANDROID_ID in the putString call. That compiles, but it reads like the same thing. TEST_ANDROID_ID removes the doubt.

I also considered constants for the package id, app id and channel answers. Each of those appears only once in this test, so a constant would add a name without removing any duplication. The suffix constant is justified because it is repeated. I am not going to derive it from the package id by upper-casing. That would claim a rule about how the production code builds the token, and I only know the expected strings.

In the exact-token test, the short id grows through `shortId += part.length() % 10` inside a loop over thirteen Build fields. That is the old string-concatenation idiom. A StringBuilder starting with "35", with append called on the int for each field, yields the same characters. append(int) writes the decimal digits, and each value here is a single digit from 0 to 9. The comment that explains the short id stays true as written. Its example, a 12-character BOARD adding 2, works the same either way. The builder then goes into the digest input through string concatenation, which calls toString, so the input remains device id, then short id, then Android id, in that order.

The digest input is encoded with getBytes() and no charset. That makes the expected token depend, in principle, on the JVM's default encoding. I want to name UTF-8 through StandardCharsets. Every character in this input is ASCII: the device id is digits, the short id is digits, and the Android id is hexadecimal. UTF-8 therefore produces the same bytes as any ASCII-compatible default, and the expected token is unchanged. The gain is that the test no longer depends on the environment. I am only changing the test's own reconstruction, not any call into MainActivity.

The readme check calls `startsWith` inside assertTrue on the result of getStringById. As with the token, I want the string in a local and a message that shows it. A readme that begins with other text then shows up in the failure. The companion check, that id 1 gives the empty string, already uses assertEquals and needs nothing.

The customer-service test reads back the next started activity and calls getAction on it directly. If callCustomerService starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that points at the test's own line. An assertNotNull with a message saying no activity was started states the failure properly. It is a strictly sharper check: every run that passes today still passes. The action and data assertions that follow stay exactly as they are.

This needs three imports: assertNotNull among the static JUnit imports, plus java.nio.charset.StandardCharsets and java.util.regex.Pattern. All of them come from JUnit or the standard library, which the file already relies on. I chose not to switch to Hamcrest matchers with assertThat. That would give similar messages, but it leans on a library the file does not import today, and JUnit's own Assert.assertThat is deprecated. Messages on assertTrue plus assertEquals keep the file in its current style.

Nothing about what is checked gets weaker. Each converted assertion accepts exactly the inputs the old one accepted. The two new assertNotNull calls reject only cases that crashed before. The setup still resets m_szUniqueID before the launch, still builds the activity through create, resume and pause, and still feeds the same three values to the telephony shadow, the secure settings and ShadowBuild. The second resume in the token test still has to leave the token unchanged.

To confirm the reconstruction, I will check that tokenIsTheMd5OfTheDeviceThenThePackageAndIsBuiltOnce still passes with the builder and explicit charset. If the expected token shifted at all, that test would report it through assertEquals, which shows both strings. The other tests should pass unchanged, and a deliberately broken expectation in any converted check should now print the offending value.

@@ -8,6 +8,7 @@
 package com.belsanex.mahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.view.WindowManager.LayoutParams;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,17 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	// The device inputs set before launch; the token and device-name tests expect these values.
+	private static final String TEST_DEVICE_ID = "356938035643809";
+	private static final String TEST_ANDROID_ID = "a1b2c3d4e5f6a7b8";
+	private static final String TEST_MODEL = "MJ-1";
+	// The fixed tail of every token.
+	private static final String TOKEN_SUFFIX = "COM.YUNJIN.MAHJONG.JUWANG";
+
 	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void launch()
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// The device id, Android id and model set here are the inputs the token and device-name
-		// tests expect.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6a7b8");
-		ShadowBuild.setModel("MJ-1");
+		// The device id, Android id and model are the fixture constants above.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(TEST_DEVICE_ID);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, TEST_ANDROID_ID);
+		ShadowBuild.setModel(TEST_MODEL);
 		// The id is static and would outlive an earlier test, so it is reset before the launch
 		// builds it from the values above.
 		MainActivity.m_szUniqueID = "";
@@ -55,9 +64,11 @@
 	public void launchKeepsTheScreenOnAndBuildsTheToken()
 	{
 		LayoutParams window = controller.get().getWindow().getAttributes();
-		assertTrue((window.flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(LayoutParams.FLAG_KEEP_SCREEN_ON, window.flags & LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertSame(controller.get(), MainActivity.mContext);
-		assertTrue(MainActivity.getAndroidToken().matches("[0-9A-F]{32}COM\\.YUNJIN\\.MAHJONG\\.JUWANG"));
+		String token = MainActivity.getAndroidToken();
+		assertNotNull("no token was built", token);
+		assertTrue("unexpected token " + token, token.matches("[0-9A-F]{32}" + Pattern.quote(TOKEN_SUFFIX)));
 	}
 
 	@Test
@@ -65,16 +76,16 @@
 	{
 		// The short id is "35" followed by one digit per Build field, that field's length mod 10;
 		// for example, a 12-character BOARD adds 2.
-		String shortId = "35";
+		StringBuilder shortId = new StringBuilder("35");
 		for (String part : new String[] {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST,
 				Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER})
-			shortId += part.length() % 10;
+			shortId.append(part.length() % 10);
 		// The digest input is the device id, then the short id, then the Android id, in that
-		// order.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("356938035643809" + shortId + "a1b2c3d4e5f6a7b8").getBytes());
+		// order. All of it is ASCII, so naming the charset keeps the bytes the same everywhere.
+		byte[] md5 = MessageDigest.getInstance("MD5").digest((TEST_DEVICE_ID + shortId + TEST_ANDROID_ID).getBytes(StandardCharsets.UTF_8));
 		// Signum 1 makes the digest positive, and %032X keeps leading zeros, so the hex part is
 		// always 32 digits.
-		String token = String.format("%032X", new BigInteger(1, md5)) + "COM.YUNJIN.MAHJONG.JUWANG";
+		String token = String.format("%032X", new BigInteger(1, md5)) + TOKEN_SUFFIX;
 		assertEquals(token, MainActivity.getAndroidToken());
 		// A second resume must leave the token unchanged.
 		controller.resume();
@@ -96,7 +107,7 @@
 	{
 		assertEquals("com.yunjin.mahjong.juwang", MainActivity.getPackageID());
 		assertEquals("1.0", MainActivity.getVersionName());
-		assertEquals("MJ-1", MainActivity.getDeviceName());
+		assertEquals(TEST_MODEL, MainActivity.getDeviceName());
 	}
 
 	@Test
@@ -110,7 +121,8 @@
 	@Test
 	public void onlyTheReadmeIdHasAString()
 	{
-		assertTrue(MainActivity.getStringById(MainActivity.StrIdReadMe).startsWith("Mahjong for one player"));
+		String readMe = MainActivity.getStringById(MainActivity.StrIdReadMe);
+		assertTrue("unexpected readme " + readMe, readMe.startsWith("Mahjong for one player"));
 		// Any other id, such as 1, gives the empty string.
 		assertEquals("", MainActivity.getStringById(1));
 	}
@@ -121,6 +133,7 @@
 		MainActivity.callCustomerService();
 		// Robolectric records the started intent instead of dialing, so the test reads it back.
 		Intent call = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("no activity was started", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
 	}
